The review tests only prove the happy paths. The pending-review check uses a single appointment that belongs in the list, so it would still pass if the screen listed every appointment. The rating check confirms the "comment required" toast but not that nothing reaches the backend before a comment is given. We want cases showing that other users' bookings, future bookings and already-rated bookings stay out of the list, and that a blank comment leaves the appointment untouched.

Today `aBookedAppointmentWhoseDayHasGoneWaitsForAReview` adds one appointment: status 1, user "42", dated "02/01/2020". It stores `user_id` 42 in `AppPreferences`, opens `PendingReviewRatingforDoctorActivity` and waits until the adapter holds exactly one row. That pins down inclusion only. A list that ignored the user, the date or the rated flag would show the same single row and pass. The screen's real job is selection, and none of that selection is exercised.

I want two more list cases. The first mixes the user's past booking with a past booking for user "43" and one for user 42 dated "02/01/2099", and still expects exactly one row. Whether the date is read day-first or month-first, 2020 is past and 2099 is future, so the expectation does not depend on the format. Under the current lines nothing checks this. With the new case, a list that skips the user filter would hold two rows and one that skips the date would also hold two, so the wait for a count of 1 never succeeds and the test fails.

The second case covers the rated flag. The rating test already shows that the backend marks a rated appointment with `rated` set to true, so a past booking carrying `rated: true` next to an unrated one should leave one row. I use a non-empty list on purpose. Waiting for zero rows could pass before the adapter has loaded anything at all.

Because three tests now open the same screen for a user, I am adding a small static helper next to `appointment`. It writes the `user_id` preference and returns the `pending_Reviews` RecyclerView. It stays package-visible and static like `appointment`, since other home tests already reuse that helper and might want this one too. The existing pending test switches to the helper without changing what it asserts. The helper sets the preference after `TestSupport.start()` has run, keeping the same order as the present test, which probably matters if start resets preferences.

For the rating screen, the first click on `submit_btn` without a comment currently only asserts the toast text. I am adding two checks straight after it. The screen must not be finishing, and the appointment object must not yet have a `rated` property. The second click still has to set `rated` to true and `rating` to "4.5", so both halves of the flow are covered. The `has` check is safe because `appointment` builds the object without any `rated` key.

No existing assertion is loosened. The toast text, the 4.5 rating and the single-row expectation all stay as they are. `appointment`'s signature is untouched, so the calls in the home screen tests keep compiling and behave as before. No new imports are needed: `Backend`, `RecyclerView`, `AppPreferences` and the JUnit asserts are already imported.

@@ -29,6 +29,12 @@
         return a;
     }
 
+    /** Opens the pending-review list as the given user and returns its rows. */
+    static RecyclerView pendingReviews(int userId) {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putInt("user_id", userId);
+        return Robolectric.buildActivity(PendingReviewRatingforDoctorActivity.class).setup().get().findViewById(R.id.pending_Reviews);
+    }
+
     @Test
     public void ratingNeedsACommentThenMarksTheAppointmentRated() throws Exception {
         JsonObject a = appointment(TestSupport.start(), "7", 2, "42");
@@ -37,6 +43,8 @@
         ((RatingBar) screen.findViewById(R.id.rating_bar)).setRating(4.5f);
         screen.findViewById(R.id.submit_btn).performClick();
         assertEquals("Please give your comment for Doctor  ", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(a.has("rated"));
         ((EditText) screen.findViewById(R.id.comments_edit)).setText("Very kind");
         screen.findViewById(R.id.submit_btn).performClick();
         TestSupport.waitFor("the rating sent", screen::isFinishing);
@@ -47,8 +55,28 @@
     @Test
     public void aBookedAppointmentWhoseDayHasGoneWaitsForAReview() throws Exception {
         appointment(TestSupport.start(), "8", 1, "42").addProperty("appointmentDate", "02/01/2020");
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putInt("user_id", 42);
-        RecyclerView rows = Robolectric.buildActivity(PendingReviewRatingforDoctorActivity.class).setup().get().findViewById(R.id.pending_Reviews);
+        RecyclerView rows = pendingReviews(42);
         TestSupport.waitFor("the pending review", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void onlyTheUsersOwnPastBookingsWaitForAReview() throws Exception {
+        Backend backend = TestSupport.start();
+        appointment(backend, "8", 1, "42").addProperty("appointmentDate", "02/01/2020");
+        appointment(backend, "9", 1, "43").addProperty("appointmentDate", "02/01/2020");
+        appointment(backend, "10", 1, "42").addProperty("appointmentDate", "02/01/2099");
+        RecyclerView rows = pendingReviews(42);
+        TestSupport.waitFor("only the user's past booking", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aRatedBookingNoLongerWaitsForAReview() throws Exception {
+        Backend backend = TestSupport.start();
+        appointment(backend, "8", 1, "42").addProperty("appointmentDate", "02/01/2020");
+        JsonObject rated = appointment(backend, "11", 1, "42");
+        rated.addProperty("appointmentDate", "02/01/2020");
+        rated.addProperty("rated", true);
+        RecyclerView rows = pendingReviews(42);
+        TestSupport.waitFor("only the unrated booking", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+    }
 }
